The statement interface spells its sentinel values as bare literals: two constants are separately `-1` and three are separately `0`, each carrying its own restated meaning. Callers also compare the statement id against a raw `-1` that the interface never names. The sentinels should be defined once and reused, and the unassigned statement id documented, without changing any existing constant's value.

The top of `GaussStatement` declares six constants. `HAS_NOT_EXECUTE` and `INVALID_SECONDS_VALUE` are both `-1` and both mean "nothing meaningful here yet". `DEFAULT_FETCH_SIZE`, `DEFAULT_MAX_FIELD_SIZE` and `DEFAULT_MAX_ROWS` are all `0`, and each Javadoc repeats that zero means no limit or the default. Nothing ties these together. A reader cannot tell that they are meant to be the same value, and a later edit could drift one of them apart unnoticed.

The statement id has the same problem, only worse. The prepared-SQL info checks `statement.getStatementId() != -1` with a literal, so the "no id yet" value is a bare number known only to the callers. The Javadoc of `getStatementId` says only "statement id." and does not mention that a negative sentinel can come back.

I want two shared base constants in the interface. `UNSET_VALUE` is `-1` and `NO_LIMIT` is `0`. The existing constants are then defined in terms of them. I also want an `INVALID_STATEMENT_ID` that names the value the callers compare against, and `getStatementId`'s Javadoc should point to it.

I considered merging the existing constants away, but implementations and callers probably reference them by name, so every name has to stay. I also considered adding a default `hasStatementId()` method. That would add behaviour to the interface rather than simplify it, and it would leave the literal in the caller anyway. Naming the value is the smallest step that gives one source of truth. Callers can move to the name later.

Interface fields are implicitly `public static final`. `UNSET_VALUE` and `NO_LIMIT` are constant expressions, so `HAS_NOT_EXECUTE = UNSET_VALUE` is still a compile-time constant. It inlines exactly as before, and it can still be used in `switch` labels or annotations if anything does so.

The observable values do not change. `HAS_NOT_EXECUTE` is `-1` before and after. `DEFAULT_MAX_ROWS` is `0` before and after. `INVALID_STATEMENT_ID` is a new name whose value `-1` matches the literal the prepared-SQL info uses today. Its check `getStatementId() != -1` gives `false` for an id of `-1` and `true` for an id of `5`, exactly as it would against the new constant. Nothing about the protocol or the stored statement ids is affected, because no value moves.

I keep the existing Javadoc sentences for the fetch size, field size and row constants, since they remain accurate with the value still `0`. I only add short comments for the new names. The comment on `getStatementId` gains a note that `INVALID_STATEMENT_ID` is returned while no id is assigned. That matches how the caller interprets `-1`, though whether the implementation initialises the id to `-1` probably still has to be checked.

A test should assert the value of each constant (`-1`, `-1`, `-1`, `0`, `0`, `0`) and that `INVALID_STATEMENT_ID == UNSET_VALUE`. That pins the values against future drift.

@@ -14,9 +14,24 @@
  */
 public interface GaussStatement extends Statement {
     /**
+     * shared sentinel for values that are unset or invalid.
+     */
+    int UNSET_VALUE = -1;
+
+    /**
+     * shared value meaning no limit, or use the default.
+     */
+    int NO_LIMIT = 0;
+
+    /**
      * has not been executed.
      */
-    int HAS_NOT_EXECUTE = -1;
+    int HAS_NOT_EXECUTE = UNSET_VALUE;
+
+    /**
+     * statement id when no statement id has been assigned.
+     */
+    int INVALID_STATEMENT_ID = UNSET_VALUE;
 
     /**
      * convert second to mill second.
@@ -26,22 +41,22 @@
     /**
      * invalid setQueryTimeout value.
      */
-    int INVALID_SECONDS_VALUE = -1;
+    int INVALID_SECONDS_VALUE = UNSET_VALUE;
 
     /**
      * default fetch size is 0, use default value of actualfetchsize when fetchsize is 0.
      */
-    int DEFAULT_FETCH_SIZE = 0;
+    int DEFAULT_FETCH_SIZE = NO_LIMIT;
 
     /**
      * default max filed size is 0, 0 indicates no limit.
      */
-    int DEFAULT_MAX_FIELD_SIZE = 0;
+    int DEFAULT_MAX_FIELD_SIZE = NO_LIMIT;
 
     /**
      * default max rows is 0, 0 indicates no limit.
      */
-    int DEFAULT_MAX_ROWS = 0;
+    int DEFAULT_MAX_ROWS = NO_LIMIT;
 
     /**
      * is auto commit.
@@ -53,7 +68,7 @@
     /**
      * get statement id.
      *
-     * @return statement id.
+     * @return statement id, or {@link #INVALID_STATEMENT_ID} if none has been assigned.
      */
     int getStatementId();
 
